The shared test helper for waiting on the plug-in's output stops at the first moment a file exists. Previews and EXIF sidecars are written by the plug-in, often by its background scanner, so a test can start reading one while it is still being written. The result is a test that fails at random, or a bare NullPointerException from the image size check that never names the file. Waiting for a file should mean waiting until it has been fully written. A file that never settles, or cannot be read as an image, should fail with its path in the message.

Today `waitFor` loops up to 600 times, sleeping 100 ms each time, for as long as `f.exists() != exists`. It then asserts the existence state with the path as the message. For `exists == true`, it returns the moment the file's directory entry appears. It does not care whether the writer has finished. The plug-in produces previews and sidecars on its own schedule, and in scanner tests on another thread. Java writers usually create the file first and then stream bytes into it. So "exists" and "complete" are two different moments, and the helper only waits for the first.

Callers feed the result straight into content checks. Scanner tests call `waitFor(sidecar(png), true)` and then read or size files the plug-in writes. If `waitFor` returns while a JPEG is half written, `assertSize` hands a truncated stream to `ImageIO.read`. That either throws a decoding error or, for bytes no reader recognises, returns null. In the null case the next line calls `image.getWidth()` and the test dies with a NullPointerException that says nothing about which file was at fault. A sidecar caught early gives `read` a short string, and a comparison fails with no hint that timing was the cause.

I want two things. First, `waitFor(f, true)` should only return once the file has stopped changing. Second, `assertSize` should fail with the file's path when the file is not a readable image. Both serve the same goal: checks on plug-in output should see finished output, and they should say clearly when they do not.

To decide that a file has stopped changing, I sample its `length()` and `lastModified()` on every poll. I require the same pair for a fixed number of consecutive looks. I choose three looks, which spans two sleeps, or 200 ms. The length catches a writer that is still appending. The modification time catches a rewrite of the same size. Modification time alone is coarse on some file systems, so I rely on the two together. I considered checking that the file decodes as an image instead. That would only suit previews, not the text sidecars or the orphan files the scanner tests write by hand, so a content-neutral check is the better fit for a helper used on every kind of file.

The counters reset whenever the state is wrong, so a file that appears, vanishes and comes back starts its count again. A change in length or time restarts the count at one, because the new sample is the first of a possible run. Waiting for absence keeps its present meaning. As soon as `f.exists()` is false the loop breaks, without any settling, because there is nothing left to settle.

Take a preview that the writer creates empty, then fills with 5000 bytes. Suppose the first look sees length 0. Under the present lines `waitFor` returns at once and `assertSize` reads an empty file. Under the new lines the first look records length 0 with a count of 1. The next look sees 5000 and restarts the count at 1. The two looks after that see 5000 again, the count reaches three, and the loop breaks with the file complete. Now take a file that is already finished when the test calls `waitFor`. Today there is no sleep at all. Now there are two sleeps of 100 ms before three equal samples accumulate. That small cost is the price of the guarantee.

The overall limit stays at 600 polls of 100 ms. I pull both numbers, and the count of steady looks, into named constants on the class. The comment on `waitFor` then no longer repeats literal values that could drift from the code. After the loop, the existing `assertEquals(f.toString(), exists, f.exists())` stays as it is, so a missing file still fails exactly as before. For `exists == true` I add a second check: if the run never reached the required number of steady looks, the test fails with the path and the poll count. One edge case is a file that first appears on the last poll. It ends with a count of 1 and now fails as unsettled rather than passing. Given a minute of budget, that case really is a file that did not finish in time.

This is stricter than before, never looser. Every assertion the helper made still holds, and callers pass the same arguments and get the same outcome whenever the plug-in behaves. A file the plug-in keeps rewriting on every pass would now fail. The scanner probably does not rewrite unchanged output, and if it did, that would be worth knowing.

In `assertSize` I keep the `ImageIO.read` call and follow it with `assertNotNull`, using the path as the message. An unrecognised or truncated file then produces a named failure instead of a NullPointerException. The width and height comparison after it is unchanged. I leave `read` alone. Its callers in the scanner tests go through `waitFor` or check content the test wrote itself, so the settling in `waitFor` is what protects them.

The new assertions need static imports of `assertNotNull` and `fail` next to `assertEquals`. The file's header comment and the class Javadoc describe what the base gives tests. They should now mention that waiting lasts until a file has stopped changing, so that nobody reading them expects the old existence-only behaviour.

A test of the helper itself should pin down three cases. A file written in two steps with a pause between them must only satisfy `waitFor` after the second step. A file that keeps growing must fail with its path. Waiting for a deleted file must still return as soon as the file is gone. The existing scanner tests then exercise the new waiting on real plug-in output without any change on their side.

@@ -1,11 +1,15 @@
 /*
  * Gives each test a fresh temporary web folder named in crushftp.web and builds a Start through
- * start(). Tests then look for files at the paths mirror() computes. The settings object that
+ * start(). Tests then look for files at the paths mirror() computes, and waitFor holds a test back
+ * until such a file has stopped changing, so output the plug-in is still writing is not read half
+ * done. The settings object that
  * start() passes to setSettings stays in a field, so a test can change it after setup.
  */
 package DallaRix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import java.awt.image.BufferedImage;
 import java.io.File;
@@ -20,7 +24,8 @@
 
 /**
  * What the tests share: a web folder for crushftp.web, images made on the spot, and the plug-in
- * set up as the server sets it up (getDefaults, setSettings, then run).
+ * set up as the server sets it up (getDefaults, setSettings, then run), and waits for files that the
+ * plug-in writes in the background to be complete.
  */
 public abstract class PluginTestBase {
 	@Rule
@@ -28,6 +33,16 @@
 	File web;
 	Start start;
 	Properties settings;
+
+	/** Milliseconds between two looks at a file in waitFor. */
+	static final int POLL_MILLIS = 100;
+	/** Looks at most, so waitFor gives up after about a minute. */
+	static final int POLLS = 600;
+	/**
+	 * Consecutive looks that must find the same length and modification time before a file that
+	 * should exist counts as completely written.
+	 */
+	static final int STEADY_POLLS = 3;
 
 	@Before
 	public void setUpWeb() throws Exception {
@@ -90,16 +105,50 @@
 	}
 
 	static void waitFor(File f, boolean exists) throws Exception {
-		// Polls every 100 ms, at most 600 times (about a minute), then fails with the path if the
-		// file's state is still wrong.
-		for (int x = 0; x < 600 && f.exists() != exists; x++) {
-			Thread.sleep(100);
+		// Polls every POLL_MILLIS ms, at most POLLS times (about a minute), then fails with the path
+		// if the file's state is still wrong. A file that should be gone only has to disappear. A
+		// file that should exist must also keep the same length and modification time for
+		// STEADY_POLLS looks in a row, so a preview or sidecar still being written is not returned.
+		long length = -1;
+		long modified = -1;
+		int steady = 0;
+		for (int x = 0; x < POLLS; x++) {
+			if (f.exists() == exists) {
+				if (!exists) {
+					break;
+				}
+				long l = f.length();
+				long m = f.lastModified();
+				if (l == length && m == modified) {
+					steady++;
+				} else {
+					// A changed sample is the first of a possible new run.
+					length = l;
+					modified = m;
+					steady = 1;
+				}
+				if (steady >= STEADY_POLLS) {
+					break;
+				}
+			} else {
+				length = -1;
+				modified = -1;
+				steady = 0;
+			}
+			Thread.sleep(POLL_MILLIS);
 		}
 		assertEquals(f.toString(), exists, f.exists());
+		if (exists && steady < STEADY_POLLS) {
+			fail(f + " was still changing after " + POLLS + " polls");
+		}
 	}
 
 	static void assertSize(File jpeg, int width, int height) throws Exception {
 		BufferedImage image = ImageIO.read(jpeg);
+		// ImageIO.read gives null for a file no reader recognises, such as one cut off while being
+		// written or text a test put there. Name the file instead of failing with a
+		// NullPointerException.
+		assertNotNull(jpeg + " is not a readable image", image);
 		// Width and height are compared as one "WxH" string, so a failure shows both.
 		assertEquals(width + "x" + height, image.getWidth() + "x" + image.getHeight());
 	}
